The date helpers in TimeFormatUtils all work through formatter objects that are created once and shared by every caller. Two calls running at the same time can corrupt each other's result. The formatters also keep the time zone and locale the device had when the class was first loaded, so after the user travels, a day string can be read back as the wrong day. Every conversion should be safe to call from any thread and should follow the device's current zone and locale. Signatures, patterns, fallback values and results on an unchanged device must stay as they are.

The class keeps eight static SimpleDateFormat fields, and the conversion methods read them directly. That is cheap and short, but SimpleDateFormat is a mutable object. It holds an internal Calendar that both format and parse write to while they work, and it holds the zone and locale it was constructed with. Sharing one instance for the life of the process therefore causes two separate problems, and I want one change that removes both.

The first problem is concurrency. dayFormat alone is used by parseTime3, timeToDay, timeToDay1, getAllTime3, getLocalTime, timeForDay, the day-shifting pair, the three getIntercept methods, timeCompare and dateDiff. If one thread formats with it while another parses, the internal Calendar is overwritten midway. The outcome is either a plausible wrong date or a runtime exception such as NumberFormatException. Catching ParseException does not cover that, so getAllTime would throw where it normally returns 0L, and timeCompare, which catches Exception, would quietly return 0.

The program calls this class from activities, fragments, a Bluetooth callback and an upload service, so calls on more than one thread are probable. I have not checked which thread each caller runs on. The class does not warn anyone against it, though, and static helpers like these are normally assumed to be safe.

The second problem is the captured zone, and it needs no threads at all. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Calendar.getInstance takes the default zone at the moment of the call. The getIntercept methods mix the two: they parse with the old formatter and then read the field from a fresh Calendar. As long as the zone never changes the two agree. On Android the default zone of a running process can change when the device's zone changes, and then they do not.

Take a process that loads the class in GMT+8 and then sees the device move to UTC. getInterceptDay("2014-10-27") parses the text as midnight in GMT+8, which is 16:00 UTC on 26 October. The new Calendar reads that instant in UTC and the method returns 26. In the same state getInterceptMonth("2014-03-01") returns 2, and getInterceptYear("2015-01-01") returns 2014. With the formatter and the calendar in one current zone, the answers are 27, 3 and 2015.

Even where a method uses only a formatter, the result belongs to the wrong zone. In that same process getAllTime("2014-10-27 08:00:00", 0) yields the instant of 00:00 UTC, eight hours before the eight o'clock that the device now shows. The do-not-disturb screen builds its start time in just this way, from timeToDay and a time of day. getLocalTime has the same fault: given noon UTC on 27 October it snaps to 16:00 UTC on the 26th, which is no longer a local midnight. With a formatter built in the current zone it gives 00:00 UTC on the 27th.

So I keep the patterns as String constants and build a formatter for each call in a small private newFormat method. A formatter that never leaves the method that made it cannot be disturbed by another thread, and its zone and locale are those of the moment. The patterns themselves stay character for character the same, including the Chinese day pattern and the 12-hour patterns that have no AM/PM marker.

I considered a ThreadLocal per pattern and also synchronizing the methods. Either would cure the corruption, but both keep a long-lived formatter and therefore the stale zone, unless every use also resets it. The java.time classes are immutable, but on Android they depend on the minimum API level or on desugaring, which I would have to check, and their parsing is not as lenient as SimpleDateFormat by default. Constructing a formatter costs more than reading a field. These are small conversions, mostly for display text, so I accept that cost. A screen that calls them in a tight loop would be the place to look if it ever mattered.

The getIntercept methods get a shared parseDay method that takes one Calendar and gives the formatter that Calendar's zone. Creating a formatter and a Calendar independently would nearly always agree, but a zone change could still land between the two. Setting the zone explicitly closes that gap. The fallbacks remain in the callers: a bad string still prints the stack trace and gives 0 for year and day. For the month it still gives 1, because the increment after the catch runs regardless.

getSpecifiedDayBefore and getSpecifiedDayAfter differ only in the sign of the offset, so I route both through one shiftDay method that uses the same formatter for reading and writing. "2014-03-01" moved back by 1 gives "2014-02-28" and "2014-12-31" moved forward by 1 gives "2015-01-01", both as today. A string that cannot be parsed leaves the date null, and setTime then throws NullPointerException. That is unfriendly, but it is what callers meet now and changing it is a different question, so I keep it and say so in a comment.

The three getAllTime methods repeat the same try block with a 0L fallback, so that becomes one parseMillis method and each of them only chooses the pattern. getAllTime2 still parses a time without a date, so it still lands on 1 January 1970 in the local zone. The alarm screen passes it a time with 0 and keeps getting that. One subtlety is that the offset used is now that of the current zone, which matches what parseTimeToTime1 uses to turn such a value back into text.

parseTimeToTime differs from parseTimeToTime1 only by the multiplication by 1000, so it can delegate. timeForDay does the same snap as getLocalTime and can delegate too, including the 0 on failure. CurrentToDay has two identical branches, which collapse into one line without changing its output. The comparisons in timeCompare and dateDiff each need just one local formatter for both dates, so the two midnights are always taken in the same zone.

Locale needs a little care. Six of the formatters were built with Locale.getDefault(), while the two minute-precision ones use the constructor without a locale, which means the default format locale. I keep that distinction by having parseTime2 call the one-argument constructor itself. The visible difference is that a locale change now takes effect without a restart, so digits may come out in the new locale's form. Text that was formatted earlier and kept somewhere could in principle carry the old digits, but after a restart the present code faces the same situation.

A test should set TimeZone.setDefault to GMT+8, call one of the day helpers so the class is loaded, switch to UTC, and then assert that getInterceptDay("2014-10-27") is 27 and that getLocalTime returns a UTC midnight. It should pin the fallbacks for malformed text: 0L from getAllTime, 1 from getInterceptMonth and 0 from timeCompare. A second test can run timeToDay and getInterceptDay from several threads on different dates and check every result. It cannot prove safety, but it would be likely to catch a return to a shared formatter. The defaults have to be restored afterwards so that other tests are not affected. The header comment, which now says that the methods share static formatters, has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date or time strings, reads calendar fields back out of
- * day strings, and formats durations. The patterns live in static SimpleDateFormat fields that the
- * methods share, and they work in the device's default time zone. A timeSystem of 0 picks a
+ * day strings, and formats durations. The patterns live in static String constants. Each call
+ * builds its own SimpleDateFormat from them, in the time zone and locale that are the device's
+ * defaults at that moment, so no formatter is shared between threads. A timeSystem of 0 picks a
  * 24-hour pattern and any other value a 12-hour hh pattern; get24HourMode produces that value from
  * the device setting. Most parsing helpers catch ParseException and return a fallback value
  * instead of throwing. Several chain format and parse to snap a timestamp to local midnight.
@@ -23,27 +24,58 @@
 public class TimeFormatUtils {
 
     //例子：1997-07-01 12:08:56格式
-    private static SimpleDateFormat dateTime24Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String DATE_TIME_24_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Same as above but with hh, the 1-to-12 hour field; the pattern carries no AM/PM marker.
      */
-    private static SimpleDateFormat dateTime12Format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-    /**
-     * These two minute-precision patterns take no explicit Locale, so they use the default format
-     * locale.
-     */
-    private static SimpleDateFormat dateMinute24Format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat dateMinute12Format = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+    private static final String DATE_TIME_12_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    /**
+     * parseTime2 uses these two minute-precision patterns without an explicit Locale, so they
+     * follow the default format locale.
+     */
+    private static final String DATE_MINUTE_24_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_MINUTE_12_PATTERN = "yyyy-MM-dd hh:mm";
     //例子：1997-07-01格式
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Day pattern with literal Chinese year, month and day characters. CurrentToDay uses it, and
      * so does getAllTime3 when timeSystem is not 0.
      */
-    private static SimpleDateFormat chineseDayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private static final String CHINESE_DAY_PATTERN = "yyyy年MM月dd日";
     //例子：12:08格式
-    private static SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm", Locale.getDefault());
+    private static final String TIME_24_PATTERN = "HH:mm";
+    private static final String TIME_12_PATTERN = "hh:mm";
+
+    /**
+     * Builds a formatter for one call. SimpleDateFormat changes its own state while it works and
+     * keeps the zone it was created in, so an instance must not be stored or shared.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Parses text to epoch milliseconds, or returns 0L when it does not match the pattern.
+     */
+    private static long parseMillis(String pattern, String text) {
+        try {
+            return newFormat(pattern).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a calendar set to that day's local midnight.
+     */
+    private static Calendar parseDay(String day) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = newFormat(DAY_PATTERN);
+        // The text must be read in the calendar's own zone, or the fields can be a day off.
+        format.setTimeZone(cal.getTimeZone());
+        cal.setTime(format.parse(day));
+        return cal;
+    }
 
 
     /**
@@ -55,9 +87,9 @@
     public static String getCurrentDate(int timeSystem) {
         // 0 means 24-hour output, the same value get24HourMode returns for a 24-hour device.
         if (timeSystem == 0) {
-            return dateTime24Format.format(new Date());
+            return newFormat(DATE_TIME_24_PATTERN).format(new Date());
         } else {
-            return dateTime12Format.format(new Date());
+            return newFormat(DATE_TIME_12_PATTERN).format(new Date());
         }
     }
 
@@ -71,15 +103,7 @@
     public static Long getAllTime(String time, int timeSystem) {
         // Returns 0L when the text does not match the chosen pattern, so callers cannot tell a bad
         // string from the epoch itself.
-        try {
-            if (timeSystem == 0) {
-                return dateTime24Format.parse(time).getTime();
-            } else {
-                return dateTime12Format.parse(time).getTime();
-            }
-        } catch (ParseException e) {
-            return 0L;
-        }
+        return parseMillis(timeSystem == 0 ? DATE_TIME_24_PATTERN : DATE_TIME_12_PATTERN, time);
     }
 
     /**
@@ -89,29 +113,13 @@
     public static Long getAllTime2(String time, int timeSystem) {
         // The pattern has no date part, so the parsed time falls on 1 January 1970 in the local
         // zone. In a zone ahead of GMT, "00:00" gives a negative value.
-        try {
-            if (timeSystem == 0) {
-                return time24Format.parse(time).getTime();
-            } else {
-                return time12Format.parse(time).getTime();
-            }
-        } catch (ParseException e) {
-            return 0L;
-        }
+        return parseMillis(timeSystem == 0 ? TIME_24_PATTERN : TIME_12_PATTERN, time);
     }
 
     public static Long getAllTime3(String time, int timeSystem) {
-        try {
-            // Here timeSystem chooses between the dash day pattern and the Chinese-character one,
-            // not between 12 and 24 hours. A failed parse returns 0L.
-            if (timeSystem == 0) {
-                return dayFormat.parse(time).getTime();
-            } else {
-                return chineseDayFormat.parse(time).getTime();
-            }
-        } catch (ParseException e) {
-            return 0L;
-        }
+        // Here timeSystem chooses between the dash day pattern and the Chinese-character one,
+        // not between 12 and 24 hours. A failed parse returns 0L.
+        return parseMillis(timeSystem == 0 ? DAY_PATTERN : CHINESE_DAY_PATTERN, time);
     }
 
 
@@ -122,9 +130,9 @@
     public static String parseTime(long time, int timeSystem) {
         if (timeSystem == 0) {
             // DateFormat.format accepts the boxed long directly as milliseconds.
-            return dateTime24Format.format(time);
+            return newFormat(DATE_TIME_24_PATTERN).format(time);
         } else {
-            return dateTime12Format.format(time);
+            return newFormat(DATE_TIME_12_PATTERN).format(time);
         }
     }
 
@@ -135,9 +143,9 @@
     public static String parseTime2(long time, int timeSystem) {
         if (timeSystem == 0) {
             // Like parseTime, but stops at minutes.
-            return dateMinute24Format.format(time);
+            return new SimpleDateFormat(DATE_MINUTE_24_PATTERN).format(time);
         } else {
-            return dateMinute12Format.format(time);
+            return new SimpleDateFormat(DATE_MINUTE_12_PATTERN).format(time);
         }
     }
 
@@ -146,7 +154,7 @@
      * 将从1970年1月1日午夜（GMT）起的毫秒数转化为普通格式
      */
     public static String parseTime3(long time) {
-        return dayFormat.format(time);
+        return newFormat(DAY_PATTERN).format(time);
     }
 
     /**
@@ -158,29 +166,13 @@
      * @param time
      */
     public static String parseTimeToTime(long time, int timeSystem) {
-        Date date;
-        if (timeSystem == 0) {
-            // The input here is in seconds, hence the × 1000; parseTimeToTime1 below takes
-            // milliseconds as they are.
-            date = new Date(time * 1000);
-            return time24Format.format(date);
-        } else {
-            date = new Date(time * 1000);
-            return time12Format.format(date);
-        }
-
+        // The input here is in seconds, hence the × 1000; parseTimeToTime1 below takes
+        // milliseconds as they are.
+        return parseTimeToTime1(time * 1000, timeSystem);
     }
 
     public static String parseTimeToTime1(long time, int timeSystem) {
-        Date date;
-        if (timeSystem == 0) {
-            date = new Date(time);
-            return time24Format.format(date);
-        } else {
-            date = new Date(time);
-            return time12Format.format(date);
-        }
-
+        return newFormat(timeSystem == 0 ? TIME_24_PATTERN : TIME_12_PATTERN).format(time);
     }
 
     /**
@@ -188,7 +180,7 @@
      */
     public static String timeToDay(long time) {
         // Gives the same output as parseTime3.
-        return dayFormat.format(time);
+        return newFormat(DAY_PATTERN).format(time);
     }
 
     /**
@@ -196,19 +188,15 @@
      */
     public static String timeToDay1() {
         // Today's date as yyyy-MM-dd in the local zone.
-        return dayFormat.format(new Date());
+        return newFormat(DAY_PATTERN).format(new Date());
     }
 
     /**
      * 时间转为年月日
      */
     public static String CurrentToDay(long time, int timeSystem) {
-        // Both branches use chineseDayFormat, so timeSystem has no effect on the output.
-        if (timeSystem == 0) {
-            return chineseDayFormat.format(time);
-        } else {
-            return chineseDayFormat.format(time);
-        }
+        // The Chinese day pattern is always used, so timeSystem has no effect on the output.
+        return newFormat(CHINESE_DAY_PATTERN).format(time);
     }
 
     /**
@@ -239,8 +227,10 @@
         long localTime = 0;
         try {
             // The local date of time, parsed back as its local midnight.
-            String zero = dayFormat.format(time);
-            localTime = dayFormat.parse(zero).getTime();
+            // One formatter does both steps, so both use the same zone.
+            SimpleDateFormat format = newFormat(DAY_PATTERN);
+            String zero = format.format(time);
+            localTime = format.parse(zero).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -249,14 +239,8 @@
 
 
     public static long timeForDay(long time) {
-        long localTime = 0;
-        try {
-            // Same local-midnight snap as getLocalTime, and 0 if parsing fails.
-            localTime = dayFormat.parse(dayFormat.format(time)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return localTime;
+        // Same local-midnight snap as getLocalTime, and 0 if parsing fails.
+        return getLocalTime(time);
     }
 
     /**
@@ -475,20 +459,8 @@
      * @return String
      */
     public static String getSpecifiedDayBefore(String specifiedDay, int daynum) {
-        //SimpleDateFormat可以把一个已格式化的时间字符串解析为这样格式的Date对象
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = dayFormat.parse(specifiedDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        // Calendar.getInstance is lenient by default, so a DATE of 0 or below rolls into earlier
-        // months. For example, "2014-03-01" with daynum 1 gives "2014-02-28".
-        int day = c.get(Calendar.DATE);
-        c.set(Calendar.DATE, day - daynum);
-        return dayFormat.format(c.getTime());
+        // For example, "2014-03-01" with daynum 1 gives "2014-02-28".
+        return shiftDay(specifiedDay, -daynum);
     }
 
     /**
@@ -501,18 +473,32 @@
      * @return String
      */
     public static String getSpecifiedDayAfter(String specifiedDay, int daynum) {
+        // For example, "2014-12-31" with daynum 1 gives "2015-01-01".
+        return shiftDay(specifiedDay, daynum);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by a number of days, backwards when days is negative.
+     */
+    private static String shiftDay(String specifiedDay, int days) {
         Calendar c = Calendar.getInstance();
+        // Reading, shifting and writing the day all happen in the calendar's zone.
+        SimpleDateFormat format = newFormat(DAY_PATTERN);
+        format.setTimeZone(c.getTimeZone());
+        //SimpleDateFormat可以把一个已格式化的时间字符串解析为这样格式的Date对象
         Date date = null;
         try {
-            date = dayFormat.parse(specifiedDay);
+            date = format.parse(specifiedDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A string that does not parse leaves date null, and setTime then throws.
         c.setTime(date);
+        // Calendar.getInstance is lenient by default, so a DATE outside the month rolls into the
+        // earlier or later months.
         int day = c.get(Calendar.DATE);
-        // Overflow rolls forward the same way: "2014-12-31" with daynum 1 gives "2015-01-01".
-        c.set(Calendar.DATE, day + daynum);
-        return dayFormat.format(c.getTime());
+        c.set(Calendar.DATE, day + days);
+        return format.format(c.getTime());
     }
 
     /**
@@ -522,13 +508,9 @@
      * @return
      */
     public static int getInterceptYear(String time) {
-        Date date = null;
         int year = 0;
         try {
-            date = dayFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            year = cal.get(Calendar.YEAR);
+            year = parseDay(time).get(Calendar.YEAR);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -543,13 +525,9 @@
      * @return
      */
     public static int getInterceptMonth(String time) {
-        Date date = null;
         int month = 0;
         try {
-            date = dayFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            month = cal.get(Calendar.MONTH);
+            month = parseDay(time).get(Calendar.MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -565,13 +543,9 @@
      * @return
      */
     public static int getInterceptDay(String time) {
-        Date date = null;
         int day = 0;
         try {
-            date = dayFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            day = cal.get(Calendar.DAY_OF_MONTH);
+            day = parseDay(time).get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -591,8 +565,9 @@
         Date startDate = null;
         Date endDate = null;
         try {
-            startDate = dayFormat.parse(startTime);
-            endDate = dayFormat.parse(endTime);
+            SimpleDateFormat format = newFormat(DAY_PATTERN);
+            startDate = format.parse(startTime);
+            endDate = format.parse(endTime);
             // Only the yyyy-MM-dd date is compared. Any exception while parsing leaves state at 0,
             // which the caller must treat as a fourth outcome.
             if (endDate.getTime() < startDate.getTime()) {
@@ -621,8 +596,9 @@
         Date endDate = null;
         long day = 0;
         try {
-            startDate = dayFormat.parse(startTime);
-            endDate = dayFormat.parse(endTime);
+            SimpleDateFormat format = newFormat(DAY_PATTERN);
+            startDate = format.parse(startTime);
+            endDate = format.parse(endTime);
             // The difference is negative when endTime is earlier, and 0 if either string fails to
             // parse. Example: "2014-10-25" to "2014-10-27" gives 2.
             long diffMillis = endDate.getTime() - startDate.getTime();
